The user listing ignores its page argument. Whatever page a caller asks for, every matching user comes back in one "rows" document, so a grid showing a long user table pulls and renders the whole set on every request and cannot show a pager. Listing should honour the requested page: a page of 1 or more returns only that page's rows, with a fixed default number of rows per page and a way to pick another size. A paged document should also say how many rows match in total and where the page starts. With no page given, the output must stay exactly as it is now.

Today `pageList` takes `listformat`, `criteria`, `page` and `session`, but only the first two do anything. It calls `DbUser.retrieve(criteria)`, walks the whole returned Vector from index 0 to `fts.size()`, and writes one JSON object per record into a document that opens with `{ "rows": [ `. `page` is never read, so page 1, page 7 and null all produce the same full list. The method's name and signature promise paging, and the body does not deliver it. For a user table of any real size, that means the whole table is serialised on every call.

What I want is for a page number of 1 or more to select a slice of the retrieved records, while a null page, or a page below 1, keeps today's behaviour and output byte for byte. Callers that pass a page today probably expect paging already, so for them the slice is exactly the difference the task asks for. Callers that pass null see nothing change.

The page size needs a home. I am adding a public `DEFAULT_PAGE_SIZE` of 50 and a second `pageList` that takes an extra `Integer pageSize` between `page` and `session`. The existing four-argument signature stays, and it simply delegates with the default size. That way no existing call has to change, and a caller that wants 20 or 100 rows can ask for them. I considered reading a page size from a session attribute, since `session` is also unused. But that would invent a contract with whatever else writes into the session, and an explicit argument is plainer. The new overload still receives the session and ignores it, just as the old method does.

Paging only applies when both numbers make sense. `isPaged` requires `page` and `pageSize` to be non-null and at least 1. Anything else falls back to the full list, so a caller that passes a page but a null or zero size also gets everything rather than an empty page. The start index is `(page - 1) * pageSize`, clamped to the record count. The end index is start plus `pageSize`, also clamped. I do both sums in `long` in `pageStart` and `pageEnd`, so an absurdly large page number cannot overflow into a negative index and make `elementAt` throw. A page beyond the last one gets start equal to end equal to the total, which yields an empty `rows` array, not an exception.

The loop now runs from `start` to `end`. The comma between row objects is written when `i > start` rather than `i > 0`. Otherwise every page after the first would open with a stray comma and produce invalid JSON. That is the easiest thing to get wrong here, and a test should check that page 2 begins with ` {"id": ` directly after the opening bracket.

For the row id I keep `i+1`, meaning the 1-based position in the whole retrieved Vector, not the position within the page. The third record still gets id 3 whichever page holds it, and the 51st record on page 2 gets id 51, not 1. Grid clients keyed on row id then see stable, non-colliding ids as they move between pages. Restarting ids per page would make rows on different pages share ids. The existing comment about the row id becomes slightly incomplete once paging exists, so I am rewording it to say the id is not the position within the page.

A page on its own is of limited use to a client unless it knows how many rows exist. When paging is in effect, the document therefore starts with `"total_count": N, "pos": start, ` before `"rows"`. The grid format that this "rows"/"data" shape follows understands those two keys. To write the header after the count is known, the `DbUser.retrieve` call moves above the first append. The opening brace and the `"rows": [ ` prefix become two appends. Unpaged, they concatenate to exactly the old `{ "rows": [ ` text, so the unpaged document is unchanged, and so is everything after the rows, including the closing ` ] }`. Unpaged output carries no `total_count` or `pos`, because adding keys there would change output that existing consumers already parse.

Take an example of 120 users matching the criteria and `pageList("userid,username", c, Integer.valueOf(2), s)`. Today that returns all 120 row objects with ids 1 through 120, under `{ "rows": [ `. With the change it returns `{ "total_count": 120, "pos": 50, "rows": [ ` followed by 50 row objects with ids 51 through 100. Page 3 gives `pos` 100 and ids 101 through 120. Page 4 gives `pos` 120 and an empty array. With `page` null, the output is the same 120 rows and the same prefix as today.

A second example uses the new overload with page 1 and size 20 over 7 records. Start is 0 and the end clamps to 7, so all seven rows come back with `total_count` 7 and `pos` 0. The slicing does nothing there, but the counts are still reported because paging was requested.

Other edges work out as follows. A size of 1 with page equal to the total returns only the last record. A page of 0 or a negative page returns the full unpaged list, which matches how null is treated. An empty result set with paging gives `total_count` 0, `pos` 0 and no rows. The column handling, `jsonEscape` and the blank password cell are untouched, and all of the Hashtable methods stay exactly as they are.

I am also updating the class header comment, which describes the JSON "rows" document for listing, so that it says the list can be produced whole or a page at a time. The comment above `pageList` gains a line on what `page` means and when every row is returned, and the overload gets a short comment on `pageSize`.

Tests should cover several cases. They should check that the unpaged output string is identical to today's for a fixed fixture. They should cover first, middle, last and beyond-the-end pages, checking the `total_count` and `pos` values, the row ids carried over from the full list, and the absence of a leading comma. They should show that a null or zero `pageSize` in the overload means everything. Finally, they should confirm that a very large page number yields an empty page instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts user records read through DbUser into Hashtables for single-record retrieve, update, add
- * and delete, and into a JSON "rows" document for listing. Each method makes one DbUser call and
- * wraps its result, keeping no state between calls. The password slot is blank in both the
+ * and delete, and into a JSON "rows" document for listing, either whole or one page at a time.
+ * Each method makes one DbUser call and wraps its result, keeping no state between calls. The
+ * password slot is blank in both the
  * Hashtable and the list output.
  */
 package com.brasatia.spreadsheet.template.datawrapper;
@@ -15,6 +16,11 @@
 import javax.servlet.http.HttpSession;
 
 public class UserProfile {
+	/*
+	 * Number of rows pageList outputs for one page when the caller does not give a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
 	public Hashtable retriveData(String params) {
 		Hashtable result = new Hashtable();
 		// Each field value comes from the one record DbUser returns for params; userid is
@@ -77,22 +83,46 @@
 	/*
 	 * param listformat is a comma-separated list of the column names to output
 	 * param criteria is string to hold restriction for listing
+	 * param page is the 1-based page to output, DEFAULT_PAGE_SIZE rows per page; null or a value
+	 * below 1 outputs every row
 	 */
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+		return pageList(listformat, criteria, page, Integer.valueOf(DEFAULT_PAGE_SIZE), session);
+	}
+
+	/*
+	 * As above, but with pageSize rows per page; a null pageSize or one below 1 outputs every row.
+	 * A paged document also carries "total_count" and "pos" ahead of "rows".
+	 */
+	public String pageList(String listformat, String criteria, Integer page, Integer pageSize, HttpSession session) {
 		String result="";
 		// Names are split on commas without trimming, so " username" matches no column and becomes
 		// an empty cell.
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
-		sb.append("{ \"rows\": [ ");
 		Vector fts = DbUser.retrieve(criteria);
-		for(int i = 0;i < fts.size();i++) {
+		int total = fts.size();
+		boolean paged = isPaged(page, pageSize);
+		int start = paged ? pageStart(page.intValue(), pageSize.intValue(), total) : 0;
+		int end = paged ? pageEnd(start, pageSize.intValue(), total) : total;
+		sb.append("{ ");
+		if(paged) {
+			// A paged document also reports how many rows the criteria match and where this page
+			// begins, so the client can size its pager.
+			sb.append("\"total_count\": ");
+			sb.append(total);
+			sb.append(", \"pos\": ");
+			sb.append(start);
+			sb.append(", ");
+		}
+		sb.append("\"rows\": [ ");
+		for(int i = start;i < end;i++) {
 			UserListItem mli = (UserListItem)fts.elementAt(i);
-			if(i > 0)
+			if(i > start)
 				sb.append(",");
 			sb.append(" {\"id\": ");
-			// The row id is the 1-based position in the retrieved Vector, not userid; the third
-			// record gets id 3.
+			// The row id is the 1-based position in the whole retrieved Vector, not userid and not
+			// the position within the page; the third record gets id 3 whichever page holds it.
 			sb.append(i+1);
 			sb.append(", \"data\": [");
 			for(int j = 0;j < columns.length;j++) {
@@ -132,6 +162,22 @@
 		return result;
 	}
 
+	private static boolean isPaged(Integer page, Integer pageSize) {
+		return page != null && page.intValue() >= 1 && pageSize != null && pageSize.intValue() >= 1;
+	}
+
+	// First index of the page, clamped to total so a page past the end is empty.
+	private static int pageStart(int page, int pageSize, int total) {
+		long s = (long)(page - 1) * pageSize;
+		return s >= total ? total : (int)s;
+	}
+
+	// Index one past the last row of the page, clamped to total.
+	private static int pageEnd(int start, int pageSize, int total) {
+		long e = (long)start + pageSize;
+		return e > total ? total : (int)e;
+	}
+
 	private static String jsonEscape(Object value) {
 		String s = String.valueOf(value);
 		StringBuffer out = new StringBuffer();
